Events mirrored into the device calendar never carry a reminder, so a user who relies on that calendar gets no alert before an appointment starts. The app should be able to choose a lead time in minutes that applies to every mirrored event, with zero meaning at the start. No reminder stays the default, and a newly chosen lead time should apply at the next sync without waiting out the sync interval.

For each entry, the sync fills a ContentValues, inserts it into CalendarContract.Events and ignores the Uri that comes back. Android keeps reminders in a table of their own, CalendarContract.Reminders, with rows that point to an event id. Since that id is dropped, nothing can be attached to the event and no lead time can be asked for. I need to keep the returned Uri, take the id from it with ContentUris.parseId, and write one reminder row per event when a lead time is set.

I keep the lead time as a field with a public setter and leave syncEvents(List<SCEvent>) alone. That method overrides an interface method, so another parameter would reach every implementer and caller for something only the device calendar needs. A default of -1 means no reminder, so code that never touches the setter gets the same event rows as today. Zero has to stay usable, because an alert at the start is a sensible choice, so the test is reminderMinutes >= 0. The negative value must never reach the Reminders table either, where -1 stands for the platform's default lead time and not for "none".

Take an entry starting at 10:00. Today it gives one event row and no alert, whatever the user would like. With a lead time of 15 it gives the same event row plus a reminder row with MINUTES 15 and METHOD_ALERT, due at 9:45. With -1 the second insert is skipped. An all-day entry counts back from its stored start, so its alert falls before that day begins; I accept this, as one lead time for all events is what is wanted.

Timing matters as well. The interval is 180000 ms, so a lead time chosen 60000 ms after a rewrite would be ignored by a sync that follows immediately. The setter therefore puts lastSyncMillis back to 0, just as setSyncEnabled is documented to do, and the next sync rewrites the events with the new value. The setter itself writes nothing to the calendar. The comment on lastSyncMillis has to mention this second reset, and the overview at the top should mention the extra row. Old reminders should need no cleanup, since the provider probably removes them together with their events, but that is worth checking on a device.

A resolver insert may return null, and in that case I skip the reminder and carry on with the next entry. The setting lives in the instance: SCCalendarActivity creates its own provider and CommandFactory holds one too, so whoever wires up a preference must check that the lead time reaches the instance that does the syncing. Tests should pin down that the default writes no reminder row, that 0 and 15 each write one row per event with the right event id and minutes, that a negative value switches reminders off again, and that a sync straight after the setter is not held back by the interval.

@@ -2,7 +2,8 @@
  * Keeps one local device calendar for the app and rewrites its events from app data through the
  * calendar content provider. prepareCalendar checks the write permission, queries the app's
  * calendars and creates one when the query finds none. syncEvents then deletes every event of that
- * calendar and inserts one row per entry, at most once per sync interval. setSyncEnabled clears
+ * calendar and inserts one row per entry, plus a reminder row if setReminderMinutes has chosen a
+ * lead time, at most once per sync interval. setSyncEnabled clears
  * the events when turning off, resets the interval timer and toggles the calendar's SYNC_EVENTS
  * flag. The calendar id is looked up on each use by running the query again.
  */
@@ -54,9 +55,14 @@
     private final long syncIntervalMillis = 180000;
     /**
      * Epoch millis of the last rewrite; the initial 0 lets the first writeEvents through, and
-     * setSyncEnabled sets it back to 0.
+     * setSyncEnabled and setReminderMinutes set it back to 0.
      */
     private long lastSyncMillis = 0;
+    /**
+     * Lead time in minutes of the reminder written with each event; 0 alerts at the start and a
+     * negative value writes no reminder.
+     */
+    private int reminderMinutes = -1;
 
     @Override
     public void syncEvents(List<SCEvent> dbEntries) {
@@ -150,9 +156,35 @@
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Berlin");
 
 
-                resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-            }
-        }
+                final Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+
+                if(eventUri != null && reminderMinutes >= 0){
+                    insertReminder(ContentUris.parseId(eventUri));
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches one alert to the given event, reminderMinutes before its start.
+     */
+    @SuppressLint("MissingPermission")
+    private void insertReminder(long eventId){
+        final ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
+     * Sets the lead time for the reminders of all mirrored events; a negative value turns them
+     * off. The next syncEvents rewrites at once, so the new lead time applies from then on.
+     */
+    public void setReminderMinutes(int minutes){
+        reminderMinutes = minutes;
+        lastSyncMillis = 0;
     }
 
     /**
